Function integration reports a single number and nothing about how much to trust it. The adaptive Simpson's rule stops subdividing at a fixed depth and then quietly accepts whatever estimate it has. For a function with a jump or a sharp spike inside a panel, the printed integral can be poor with no sign of it. The integrator should also report an estimate of the absolute error of the result. When any part of the range hit the subdivision limit before meeting the tolerance, it should say so in the printed output. Programmatic callers should be able to read both facts after the run, next to the result.

Today `run` splits low..high into 16 panels and runs the recursive `simpson` on each with a tolerance of 1e-12 and a depth budget of 50. Inside `simpson`, a subinterval is accepted when either `depth <= 0` or the difference `delta` between the two halves and the whole meets the relative test `Math.abs(delta) <= 15 * eps * Math.max(1, Math.abs(left + right))`. Either way it returns `left + right + delta / 15`. Nothing records which of the two conditions ended the recursion, and the size of `delta` is thrown away. When the work succeeds, `run` prints only the integral and stores it in `result`. `getResult` and `getError` are all a caller has.

That leaves a real gap. For smooth functions the relative test is met early and the answer is very good. For a function with a discontinuity inside a panel, `delta` scales with the width of the subinterval, and `eps` is halved at each level as the width is. So along the path that contains the jump the test probably never passes, and the recursion runs until `depth` reaches 0. The result is then accepted as if it had converged, and the user gets 13 significant digits printed with no hint that some of them are noise.

The information needed is already computed at the point of acceptance. `Math.abs(delta) / 15` is the standard Richardson-style estimate of the error left in the corrected value. Whether the tolerance test or the depth budget ended the recursion is a single boolean. So the plan is to compute the tolerance test once into a local `converged`. In the accepting branch, add `Math.abs(delta) / 15` to a running `errorSum`, and increment `nUnconverged` when the branch was reached with `converged` false. The returned value does not change.

I keep these two totals as plain instance fields rather than threading them through the return value. `simpson` is already an instance method, and returning a pair from a recursive double-valued method would mean a new small type for little gain. The fields are touched only by the thread running `run`. `run` resets both just before the panel loop, so a second call on the same object starts clean. After a successful run it publishes them into new volatile fields, `estimatedError` and `accurate`, matching how `result` and `error` are already published for the dialog that probably reads them from another thread.

On the failure paths nothing is published. Those are an unparsable equation, a low or high of 1e295 or more, an undefined point thrown from `f`, or a NaN or infinite sum. `estimatedError` keeps its initial 1e300, like `result`, and `accurate` stays false. That follows the existing convention that 1e300 means not computed. The getters `getEstimatedError` and `isAccurate` document this. The NaN case matters because `errorSum` can itself become NaN there, and it must not leak out.

The printed report keeps its first two lines. After the integral value it adds the text "(estimated error …)", using `String2.gen` with 3 digits, since more would be false precision for an error estimate. When `nUnconverged` is above zero, a third line warns how many subintervals reached the subdivision limit without meeting the tolerance and that the result may be inaccurate. Anyone reading the coText output will notice the extra text. The error messages themselves are unchanged.

For example, with "x" from 0 to 2, each panel's Simpson estimate is exact for a linear function, so `delta` is 0 or a rounding-level value. The result is 2 as before, `estimatedError` is at or near 0, `accurate` is true, and no warning is printed. With "sin(x)" from 0 to π, the result is still about 2. The error estimate is tiny, on the order of the 1e-12 tolerance or below, and `accurate` is true. A function that probably jumps inside a panel would print an integral as today, plus a nonzero estimated error and the warning with a count of at least 1. The "1/x" from -1 to 1 case still fails, because `f` is asked for X=0 at a panel boundary. Its error text is the same, and `getEstimatedError` stays 1e300.

The class comment, the `run` comment and the `simpson` comment all describe what is printed, set or computed, so each needs a clause for the new outputs. Otherwise they become incomplete. The constructor and the existing getters are untouched, so existing callers keep compiling and get the same results. The 16 panels, the 1e-12 tolerance and the depth of 50 stay as they are, because the point is to report accuracy, not to change it.

A test should check that "x" over 0..2 gives `isAccurate()` true and an estimated error below something like 1e-12. It should check that an error case leaves `getEstimatedError()` at 1e300 and `isAccurate()` false. If the expression syntax allows a discontinuous function, a test should check that a jump placed off a dyadic point makes `isAccurate()` false. Running the same object twice should give the same values both times, which shows the reset works.

@@ -2,8 +2,9 @@
 
 /**
  * Integrates the equation y = f(x) (Expression syntax) from low to high (adaptive Simpson's
- * rule) and prints the result to coText. It is run by WorkingText.getWorkingDialog on a
- * background thread.
+ * rule) and prints the result, an estimate of its absolute error and (if some subinterval
+ * reached the subdivision limit before meeting the tolerance) a warning to coText. 
+ * It is run by WorkingText.getWorkingDialog on a background thread.
  */
 public class FunctionIntegrate implements Runnable {
 
@@ -11,7 +12,12 @@
     private double low, high;
     private CoText coText;
     private volatile double result = 1e300;
+    private volatile double estimatedError = 1e300;
+    private volatile boolean accurate = false;
     private volatile String error = "";
+    /** Working totals of simpson for the current run. */
+    private double errorSum;
+    private int nUnconverged;
 
     /** The constructor only stores the settings. */
     public FunctionIntegrate(String equation, double low, double high, CoText coText) {
@@ -21,7 +27,7 @@
         this.coText = coText;
     }
 
-    /** Integrates and prints; sets the result or the error (e.g. the equation doesn't parse, the integral doesn't converge). */
+    /** Integrates and prints; sets the result, its estimated error and accuracy flag, or the error (e.g. the equation doesn't parse, the integral doesn't converge). */
     public void run() {
         String context = "FunctionIntegrate";
         Expression expression = new Expression();
@@ -31,6 +37,8 @@
         double sum = 0;
         if (tError.length() == 0) {
             try {
+                errorSum = 0;
+                nUnconverged = 0;
                 int nPanels = 16;
                 double h = (high - low) / nPanels;
                 for (int i = 0; i < nPanels; i++) {
@@ -51,9 +59,17 @@
             return;
         }
         result = sum;
-        if (coText != null) coText.print("FUNCTION INTEGRATE: y = " + equation + String2.newline +
-            "The integral from X = " + String2.gen(low, 13, 0) + " to " + String2.gen(high, 13, 0) + 
-            " is " + String2.gen(result, 13, 0) + String2.newline);
+        estimatedError = errorSum;
+        accurate = nUnconverged == 0;
+        if (coText != null) {
+            coText.print("FUNCTION INTEGRATE: y = " + equation + String2.newline +
+                "The integral from X = " + String2.gen(low, 13, 0) + " to " + String2.gen(high, 13, 0) + 
+                " is " + String2.gen(result, 13, 0) + 
+                " (estimated error " + String2.gen(estimatedError, 3, 0) + ")" + String2.newline);
+            if (!accurate) coText.print("Warning: " + nUnconverged + 
+                " subinterval(s) reached the subdivision limit without meeting the tolerance;" +
+                " the result may be inaccurate." + String2.newline);
+        }
     }
 
     /** f(x); throws IllegalArgumentException if undefined. */
@@ -63,15 +79,21 @@
         return y;
     }
 
-    /** Adaptive Simpson's rule on a..b (whole = the estimate for a..b). */
+    /** Adaptive Simpson's rule on a..b (whole = the estimate for a..b). 
+     * Adds the error estimate of each accepted subinterval to errorSum and counts in
+     * nUnconverged those accepted only because depth ran out. */
     private double simpson(Expression expression, double a, double b, double fa, double fm, 
             double fb, double whole, double eps, int depth) {
         double m = (a + b) / 2, lm = (a + m) / 2, rm = (m + b) / 2;
         double flm = f(expression, lm), frm = f(expression, rm);
         double left = (m - a) / 6 * (fa + 4 * flm + fm), right = (b - m) / 6 * (fm + 4 * frm + fb);
         double delta = left + right - whole;
-        if (depth <= 0 || Math.abs(delta) <= 15 * eps * Math.max(1, Math.abs(left + right))) 
+        boolean converged = Math.abs(delta) <= 15 * eps * Math.max(1, Math.abs(left + right));
+        if (depth <= 0 || converged) {
+            errorSum += Math.abs(delta) / 15;
+            if (!converged) nUnconverged++;
             return left + right + delta / 15;
+        }
         return simpson(expression, a, m, fa, flm, fm, left, eps / 2, depth - 1) +
                simpson(expression, m, b, fm, frm, fb, right, eps / 2, depth - 1);
     }
@@ -82,4 +104,10 @@
     /** The integral (1e300 if not computed). */
     public double getResult() {return result;}
 
+    /** The estimated absolute error of the integral (1e300 if not computed). */
+    public double getEstimatedError() {return estimatedError;}
+
+    /** true if every subinterval met the tolerance before the subdivision limit (false if not computed). */
+    public boolean isAccurate() {return accurate;}
+
 }
